The double-press-to-exit window on the settings home does not reliably last 2 seconds. The reset message queued by an earlier Back press is never cancelled. When that press was abandoned by a click, a resume, or an exit from a previous instance of the screen, the message still fires and closes a window armed later. A quick second Back then shows the toast again instead of leaving. The guide overlay's 2-second timer has the same flaw: timers from earlier resumes pile up and hide the overlay early. Each timer should count only from the action that started it.

Right now the exit gesture rests on a static flag, `exitPending`, and a handler. The first Back sets the flag, shows the toast and calls `exitHandler.sendEmptyMessageDelayed(0, 2000)`. When that message arrives, `handleMessage` clears the flag without any condition. Two other places also clear the flag: the end of `onResume` and the first line of `onClick`. None of these removes the message that is already queued. So the flag can be cleared and armed again while an old reset is still waiting to fire.

That produces a concrete misfire. Suppose the user presses Back at 0 s, taps an entry's toggle at 0.5 s, presses Back at 1.8 s and again at 2.5 s. The click at 0.5 s clears the flag. The press at 1.8 s arms it again and queues a second reset for 3.8 s. But the first reset, queued for 2.0 s, is still pending. At 2.0 s it clears the flag that was armed only 0.2 s earlier. The press at 2.5 s therefore shows the toast again instead of finishing, even though it came 0.7 s after the press that armed the window. The comment on `onKeyDown` promises a 2-second window, and the code does not keep that promise here.

The static flag makes this worse across instances. A Back at 0 s and another at 1 s finish the screen, but the reset for 2.0 s stays in the main looper's queue. Most entries here finish the screen, and its sibling screens come back by starting a fresh one. So a new instance can easily be resumed and see a Back at 1.8 s. That press sets the shared static flag, and the dead instance's message then clears it at 2.0 s. The fresh instance inherits a timer it never started.

The guide overlay has the same kind of defect. Each `onResume` that finds `AppPrefs.isGuideVisible` true makes the overlay visible and posts a new anonymous `Runnable` on a brand-new `Handler`, with no reference kept to either. Take a resume at 0 s, a pause at 1 s (say a notification shade or a dialog from another app) and a resume at 1.5 s. That leaves two hides queued, at 2.0 s and 3.5 s. The first one takes the overlay down 0.5 s after it was shown again, not 2 s. These runnables also keep firing after the screen has finished, and `hideGuide` then writes `AppPrefs.setGuideShown` from a dead activity.

The fix I want is that every delayed action counts from the action that started it, and that nothing survives once the state it guards has been reset. For the exit gesture, at most one reset message may be queued, and it must belong to the current arming. Arming should first call `removeMessages` for the reset `what` and then queue a new one. Every other way the flag gets cleared should also drop the queued message: resume, click, and the exiting press itself. A small private helper, `cancelExitPending()`, clears the flag and removes the message, so those three callers cannot drift apart. `handleMessage` now acts only on the reset `what`, and the `0` and `2000` literals become named constants, so the queueing and the removal are sure to refer to the same message.

I considered another fix the code itself hints at: store the timestamp of the arming press and compare it against `event.getEventTime()` on the second press, with no handler at all. That is simpler on paper. But `exitPending` is package-visible and static, and other code in the package may read it as a plain boolean. Replacing it with a time check would change what that field means. Keeping the flag and the handler, and only making the handler's messages exact, leaves the field's meaning and the visible behaviour unchanged in the normal case.

For the overlay, I keep a single `Handler` and a single `Runnable` as fields. `onResume` removes any pending hide before posting a fresh one, so the overlay always gets its full 2 s from the latest resume. `onPause` cancels the pending hide. `hideGuide` has not run at that point, so `isGuideVisible` is probably still true, and the next `onResume` shows the overlay again and restarts the timer. That is the intended "show for 2 s" behaviour. `hideGuide` itself also removes the pending runnable, so a tap on the overlay does not leave a second, redundant hide in the queue.

A new `onDestroy` removes both the reset message and the guide runnable. Once this instance is gone, neither can fire and touch shared state: not the static flag, and not the guide preference.

Some edge cases. `hideGuide` is called from `onCreate` when no guide is required. The handler and runnable are field initializers, so they exist by then, and removing a callback that was never posted does nothing. The exiting branch of `onKeyDown` calls `cancelExitPending()` before `finish()`. That leaves the static flag false for the next instance even before that instance's `onResume` runs. It also removes this instance's queued reset, which is exactly the message that could otherwise clear a later arming. The overlay click path, `R.id.guide_frameLayout`, is unchanged apart from the extra cancellation inside `hideGuide`.

Now the first example under the new lines. Back at 0 s queues the reset for 2.0 s. The click at 0.5 s goes through `cancelExitPending()` and removes that message. Back at 1.8 s removes any leftover and queues the reset for 3.8 s. Back at 2.5 s finds the flag still set and finishes. For the plain case, presses at 0 s and 2.5 s still show the toast twice, and presses at 0 s and 1.5 s still exit, as the doc comment on `onKeyDown` says.

The overlay example under the new lines: resume at 0 s posts the hide for 2.0 s, pause at 1 s cancels it, and resume at 1.5 s posts for 3.5 s. The overlay stays up for the full 2 s after it is shown again.

The comments have to follow the code. The file header says the delayed message, onResume and any click "all clear" the flag. The new wording says only the latest reset clears it on its own, the others clear it and cancel that reset, and both timers stop when the screen goes away. The `exitHandler` and `onKeyDown` doc comments get the same correction. The `hideGuide` comment still says it may run more than once. That stays true, since `onCreate`, a click and the timer can all reach it, and I add that it also cancels the pending timer. The Chinese inline comment on the `sendEmptyMessageDelayed` line stays as it is.

Nothing that callers or stored data depend on changes. `exitPending` keeps its name, type and package visibility, and `guideLayout` is untouched. No preference key, intent action or extra changes. The click handling for every entry still runs in the same order. The only thing different in `onClick` is that clearing the flag now also drops the queued reset.

A test should pin down three things. First, with a paused main looper, drive Back at 0, a click at 500, Back at 1800 and Back at 2500 ms, and assert that the screen is finishing. Second, after one instance exits via two Backs, a second instance armed shortly afterwards must stay armed until its own 2000 ms pass. Third, for the overlay, a resume–pause–resume sequence must leave the overlay visible until 2000 ms after the last resume, and nothing queued after `onDestroy`.

@@ -1,9 +1,11 @@
 /*
  * The settings home. onCreate binds the entries, requests an update check, either starts the
  * first-run guide or hides its overlay, and initializes LockScreenApp. onResume rebuilds every
- * summary from AppPrefs and PasswordState and, when asked, shows the guide overlay for 2 s. The
- * static exitPending flag lets Back exit only on a second press within 2 s. The delayed handler
- * message, onResume and any click all clear it.
+ * summary from AppPrefs and PasswordState and, when asked, shows the guide overlay for 2 s counted
+ * from the latest resume. The static exitPending flag lets Back exit only on a second press within
+ * 2 s of the press that armed it. Only the latest delayed reset clears it on its own; onResume,
+ * any click and the exiting press clear it and cancel that reset. Both delayed actions are
+ * cancelled when the screen goes away, so none of them can touch a later instance.
  */
 package com.zenvivel.fls.settings;
 
@@ -62,6 +64,31 @@
 	private TextView setPasswordText;
 	private TextView setPasswordSummary;
 	private Boolean guideRequired;
+	
+	/**
+	 * what of the message that ends the double-press exit window.
+	 */
+	private static final int MSG_EXIT_RESET = 0;
+	/**
+	 * How long the exit window stays open after the Back press that armed it.
+	 */
+	private static final long EXIT_WINDOW_MS = 2000;
+	/**
+	 * How long the guide overlay stays up after a resume shows it.
+	 */
+	private static final long GUIDE_SHOW_MS = 2000;
+	/**
+	 * Runs the delayed hide of the guide overlay. Kept with its runnable so the hide can be
+	 * cancelled or restarted instead of piling up one timer per resume.
+	 */
+	private final Handler guideHandler = new Handler();
+	private final Runnable hideGuideRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			hideGuide();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,22 +133,27 @@
 	}
 	
 	/**
-	 * Created without a Looper, so it uses the looper of the creating thread. Any message clears
-	 * the exit state.
+	 * Created without a Looper, so it uses the looper of the creating thread. Only the reset
+	 * message clears the exit state, and at most one is queued at a time: arming the exit replaces
+	 * any earlier one, and every other way of clearing the state cancels it.
 	 */
 	Handler exitHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			exitPending = false;
+			if (msg.what == MSG_EXIT_RESET) {
+				exitPending = false;
+			}
 		}
 
 	};
 
 	/**
-	 * The first Back shows a toast and schedules a reset in 2000 ms. A second Back before then
-	 * finishes the screen. For example, presses at 0 s and 1.5 s exit, while presses at 0 s and
-	 * 2.5 s show the toast again. Back returns false; other keys go to super.
+	 * The first Back shows a toast and schedules a reset in EXIT_WINDOW_MS, replacing any reset
+	 * still queued. A second Back before then finishes the screen. For example, presses at 0 s and
+	 * 1.5 s exit, while presses at 0 s and 2.5 s show the toast again. The window is measured from
+	 * the press that armed it, so a reset left over from an abandoned press cannot close it early.
+	 * Back returns false; other keys go to super.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -131,8 +163,12 @@
 				exitPending = true;
 				Toast.makeText(getApplicationContext(), R.string.exit,
 						Toast.LENGTH_SHORT).show();
-				exitHandler.sendEmptyMessageDelayed(0, 2000);// 两秒内若无事件，取消状态
+				exitHandler.removeMessages(MSG_EXIT_RESET);
+				exitHandler.sendEmptyMessageDelayed(MSG_EXIT_RESET, EXIT_WINDOW_MS);// 两秒内若无事件，取消状态
 			} else {
+				// exitPending is static: clear it and drop this instance's queued reset so neither
+				// carries over to the next instance of this screen.
+				cancelExitPending();
 				finish();
 			}
 		} else {
@@ -189,29 +225,40 @@
 		//引导页
 		if(AppPrefs.isGuideVisible(this)){
 			guideLayout.setVisibility(View.VISIBLE);
-			new Handler().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					hideGuide();
-				}
-			}, 2000);
-		}
-		
-		// Returning to this screen cancels any half-finished double-press exit.
-		exitPending = false;
+			// Restart the timer so the overlay gets its full time from this resume, not from an
+			// earlier one whose hide would still be queued.
+			guideHandler.removeCallbacks(hideGuideRunnable);
+			guideHandler.postDelayed(hideGuideRunnable, GUIDE_SHOW_MS);
+		}
+		
+		// Returning to this screen cancels any half-finished double-press exit, including its
+		// queued reset.
+		cancelExitPending();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// The overlay is still marked visible, so the next onResume shows it and starts a fresh
+		// timer.
+		guideHandler.removeCallbacks(hideGuideRunnable);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Nothing queued by this instance may fire after it is gone and touch the shared exit flag
+		// or the guide preference.
+		exitHandler.removeMessages(MSG_EXIT_RESET);
+		guideHandler.removeCallbacks(hideGuideRunnable);
+		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Any click cancels a pending exit, so Back then has to be pressed twice again.
-		exitPending = false;
+		// Any click cancels a pending exit and its queued reset, so Back then has to be pressed
+		// twice again.
+		cancelExitPending();
 		switch (v.getId()) {
 		case R.id.startlock_toggle:
 			// checked is the new state, the inverse of the saved one. Turning the lock off also
@@ -293,11 +340,22 @@
 
 	/**
 	 * Called from onCreate, from the overlay's click and from the 2-second timer, so it may run
-	 * more than once.
+	 * more than once. It also cancels the pending timer, so a click does not leave a second hide
+	 * queued.
 	 */
 	private void hideGuide(){
+		guideHandler.removeCallbacks(hideGuideRunnable);
 		guideLayout.setVisibility(View.GONE);
 		AppPrefs.setGuideShown(getApplicationContext(), false);
 	}
 	
+	/**
+	 * Clears the exit state and drops the queued reset, so an old reset cannot later close a
+	 * window armed by a newer Back press.
+	 */
+	private void cancelExitPending(){
+		exitPending = false;
+		exitHandler.removeMessages(MSG_EXIT_RESET);
+	}
+	
 }
